When a model request fails because of a timeout or a dropped connection, the caller gets a plain failure on the first attempt. Screens that only read data then have to build their own retry logic, or just show an error for what is often a momentary network problem. Callers need a way to ask for a bounded number of automatic re-sends of read-only requests when the failure is transient. Server-reported errors, unparsable responses and write requests must still fail at once. The result callback must fire exactly once, and existing callers must behave exactly as they do today.

Today `requestModel` builds a single request through `request.requestBuilder()`, sets the URL from `request.getUrl(path)` and the body from `buildParams(params)`, and attaches two listeners. The success listener parses the JSON with Gson into `modelClass`, marks the model successful and hands `ApiResult.success(...)` to the callback. If parsing throws, the callback gets `ApiResult.failure()`. The error listener handles one case specially: a `YGServerError` becomes a fresh model instance carrying the server's error code, delivered as a "success" result with `setSuccess(false)`. Every other `VolleyError` goes straight to `callback.accept(ApiResult.failure())`.

That last branch is the gap. A timeout and a broken connection land in the same place as anything else unexpected, and nothing in this helper distinguishes a failure that is worth repeating from one that is not. A caller that wants resilience has to wrap its own callback, re-invoke `requestModel` on failure, and count attempts. But `ApiResult.failure()` carries no error, so the caller cannot even tell a timeout from a parse failure. The only place that still knows the real `VolleyError` is this error listener. So the retry decision has to be made here.

I want the feature to be opt-in. The existing seven-argument `requestModel` keeps its exact signature and delegates with zero retries. `BaseRequest` calls `RequestHelper.requestModel(this, pRequest, ...)` through that path, so it keeps working unchanged. A second public `requestModel` takes an extra `int maxRetries` just before the callback. Putting it there rather than at the end keeps the callback last, which is how the callers are written. With eight arguments the two overloads cannot be confused at a call site.

The actual sending moves into a private `sendModelRequest` that carries `retriesLeft`. Its body is the old request chain unchanged, apart from the body source and the retry check at the top of the error listener. On an error, if `retriesLeft > 0` and the error is retryable, it calls itself with `retriesLeft - 1` and returns without touching the callback. Otherwise it falls through to the existing handling. Because every attempt either recurses or reaches the old code, and only the old code calls `callback.accept`, the callback still fires exactly once per logical request. The early `return` mirrors the one already in the `YGServerError` branch, which also skips the elapsed-time check at the end of the listener.

One alternative the code suggests is recursing into the public `requestModel` itself. That would re-run `buildParams(params)` on every attempt. That is wrong in a subtle way. The `params` callback is user code that fills a `JSONObject`, and running it again could produce a different body, for example with a fresh timestamp or nonce. It could also repeat side effects the caller did not expect. So the public overload builds the body once with `buildParams(params)` and passes the resulting `JSONObject` down. Every attempt then sends the same parameters, and the caller's `params` runs exactly once, as it does today. The only observable shift is ordering: the params callback now runs just before `request.requestBuilder()` instead of just after `getUrl`. Nothing in this helper depends on that order.

The other alternative is to configure Volley's own retry policy. That lives inside whatever `requestBuilder()` produces, probably shared by every request type that goes through `BaseRequest`. Changing it here would alter behaviour for callers that never asked for retries. It would also retry at the transport level, without the per-call control that reads versus writes need. Keeping the decision in this helper leaves the builder untouched.

What counts as retryable is deliberately narrow. A `YGServerError` is an answer from the server, so sending the same request again will get the same answer, and it is excluded explicitly. It is excluded even though it would probably not match the transient types anyway, because its class hierarchy is defined elsewhere. Only `TimeoutError` and `NetworkError` qualify. Volley's `NoConnectionError` extends `NetworkError`, so a missing connection is covered as well. Auth failures, plain server errors and parse errors are not retried. A Gson failure in the success listener is never retried either, because it happens after a response arrived and never reaches the error listener.

The method matters as much as the error. A timeout on a POST does not mean the server did not act on it, and blindly repeating a write can duplicate it. So retries apply only when `mode == Request.Method.GET`. The value passed to `.method(mode)` is probably Volley's `Request.Method` constant, since the builder sits on top of Volley and its errors are Volley types. That still has to be checked in the builder before relying on it. If a non-GET request needs retries in future, it should be a separate, explicit decision.

A caller could pass a negative number or something huge. Negative values are clamped to zero, which gives the old single-attempt behaviour rather than an exception. I would rather not throw from a helper whose existing code reports everything through the callback. Large values are capped by a private `MAX_RETRY_LIMIT` of three. Retries happen immediately from the error listener, with no backoff, and each attempt already waits a full timeout before failing. A hard cap keeps a misconfigured caller from hammering an unreachable host for minutes.

Take a GET for a read endpoint with `maxRetries` of 2, where the first attempt times out and the second succeeds. Under the present code the callback receives `ApiResult.failure()` after the first timeout and the screen shows an error. Under the new code the first `TimeoutError` finds `retriesLeft` at 2, so a second attempt goes out with `retriesLeft` at 1. It succeeds, and the callback receives `ApiResult.success(model)` exactly once. If all three attempts time out, the third reaches the listener with `retriesLeft` at 0 and the callback gets `ApiResult.failure()`, just as a single failure does today.

Take instead a POST (`Request.Method.POST`) with `maxRetries` of 5 that hits a `NetworkError`. The count is first capped to 3, but `isRetryable` returns false because the mode is not GET. So the callback gets `ApiResult.failure()` on the first error, identical to the present behaviour. A GET answered by a `YGServerError` with any retry count also behaves exactly as now. The model gets the server's error code and `setSuccess(false)` and is delivered through `ApiResult.success`.

The anonymous listeners capture `request`, `mode`, `path`, `modelClass`, `body`, `retriesLeft` and `callback`. All of them are parameters that are never reassigned, so they are effectively final and the recursion compiles without extra locals. `requestTag` was accepted but never used by the old request chain. The public signatures keep it for compatibility, but it does not need to travel into `sendModelRequest`. The `timeRequest` stub and `buildParams` itself are not part of this and stay as they are.

New imports are needed for `NetworkError`, `Request` and `TimeoutError` from Volley, next to the existing `VolleyError` import. These come from a library the file already depends on. The single-type import of `Request` takes precedence over any same-named class in this package, and this file refers to no other `Request`.

Tests should pin down several things. The seven-argument overload never retries, even on a timeout. A GET with retries re-sends on `TimeoutError` and `NetworkError` and stops after the capped count. `YGServerError`, `AuthFailureError` and `ParseError` are reported on the first occurrence. Non-GET modes never retry. The `params` callback runs once regardless of the number of attempts. And the result callback is invoked exactly once in every scenario, including success on a later attempt and exhaustion of all attempts.

@@ -3,6 +3,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.android.volley.NetworkError;
+import com.android.volley.Request;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.gson.GsonBuilder;
 import com.talratra.guang.base.net.BaseModel;
@@ -11,6 +14,9 @@
 import org.json.JSONObject;
 
 public class RequestHelper {
+
+    /** Upper bound for the retries a caller may ask for, so a bad value cannot loop for long. */
+    private static final int MAX_RETRY_LIMIT = 3;
 
     public static <T> void timeRequest(Object requestTag, String path, Class<T> modelClass,
                                  ResultCallback3<JSONObject> params,
@@ -28,11 +34,32 @@
     public static <T extends BaseModel> void requestModel(BaseRequest request, Object requestTag, int mode, String path, Class<T> modelClass,
                                                           @Nullable ResultCallback3<JSONObject> params,
                                                           @NonNull ResultCallback3<ApiResult<T>> callback){
+        requestModel(request, requestTag, mode, path, modelClass, params, 0, callback);
+    }
+
+    /**
+     * Like the method above, but a GET request that fails with a timeout or a network error
+     * is sent again, up to {@code maxRetries} more times (at most {@code MAX_RETRY_LIMIT}).
+     * Errors answered by the server, parse failures and requests with any other method are
+     * reported on the first failure. The params callback runs once and every attempt sends
+     * the same body; the result callback is invoked exactly once.
+     */
+    public static <T extends BaseModel> void requestModel(BaseRequest request, Object requestTag, int mode, String path, Class<T> modelClass,
+                                                          @Nullable ResultCallback3<JSONObject> params,
+                                                          int maxRetries,
+                                                          @NonNull ResultCallback3<ApiResult<T>> callback){
+        int retries = Math.min(Math.max(maxRetries, 0), MAX_RETRY_LIMIT);
+        sendModelRequest(request, mode, path, modelClass, buildParams(params), retries, callback);
+    }
+
+    private static <T extends BaseModel> void sendModelRequest(BaseRequest request, int mode, String path, Class<T> modelClass,
+                                                               JSONObject body, int retriesLeft,
+                                                               ResultCallback3<ApiResult<T>> callback){
 
         long startTime = System.currentTimeMillis();
         request.requestBuilder()
                 .url(request.getUrl(path))
-                .params(buildParams(params))
+                .params(body)
                 .successListener(new RequestCallbacks.SuccessListener() {
                     public void onSuccess(JSONObject jsonObject) {
                         long successStartTime = System.currentTimeMillis();
@@ -68,6 +95,10 @@
                     @Override
                     public void onError(VolleyError error) {
                         long errorStartTime = System.currentTimeMillis();
+                        if (retriesLeft > 0 && isRetryable(mode, error)) {
+                            sendModelRequest(request, mode, path, modelClass, body, retriesLeft - 1, callback);
+                            return;
+                        }
                         if (error instanceof YGServerError){
                             try {
                                 YGServerError ygServerError = (YGServerError) error;
@@ -124,4 +155,15 @@
 
         return json;
     }
+
+    /**
+     * Only read requests are repeated, and only when no answer came back: a timeout or a
+     * network failure. Anything the server answered, including its own error codes, is final.
+     */
+    private static boolean isRetryable(int mode, VolleyError error) {
+        if (mode != Request.Method.GET || error instanceof YGServerError) {
+            return false;
+        }
+        return error instanceof TimeoutError || error instanceof NetworkError;
+    }
 }
